The flip layout tests check that a swipe past the last page changes nothing, but not the same edge at the first page. They also check that a jump to a page moves the scroll position, but not that the layout then counts that page as current. A fling after a jump could start from the wrong page and still pass. Both cases need to be covered.

The horizontal test drives the layout through `drag`. Each drag is a 50 ms swipe of four moves, and then the looper idles so the page animation can finish. After flinging to page 2, the test swipes left once more and checks that the page stays at 2, that `getScrollX` is 960 and that no fling is reported. The mirror case is never tried. The `verticalDragStaysWithThePage` test starts on page 0, but its swipe is vertical and is never treated as a page turn. Nothing swipes right while on the first page. A clamp that guards only the upper bound, or a listener that fires with 0 when the page does not move, would go unnoticed.

The end of the horizontal test has a similar gap. After `setToScreen(0)` it checks only that `getScrollX` is 0 and that the fling list is unchanged. It never checks `getCurScreen`, and it never flings again. If the jump moved the scroll but left the current page at 2, both checks would still pass. Yet the next swipe would then start from the wrong page: a left swipe would clamp at 2 instead of going to 1.

I plan to extend the existing test rather than open a new one for the jump. The jump only means something in the state that test has built, with page 2 current and four flings recorded. After the jump I assert `getCurScreen` is 0. Then I run one more left swipe, 400 to 300, and expect page 1, a scroll of 480 and the list `1, 0, 1, 2, 1`. The 480 follows from the layout width. The test lays the layout out 480 wide and checks 960 for page 2, so page 1 sits at 480. If the jump left the current page at 2, this swipe would clamp and leave the list unchanged. So the new assertions tell the two behaviours apart.

The first-page edge gets a test of its own, because it needs a fresh layout that has never moved. A right swipe from 100 to 200 on page 0 should leave `getCurScreen` at 0 and `getScrollX` at 0, and the fling list empty. The layout may follow the finger part of the way and then snap back. The two-second idle plus `computeScroll` is the same settling that already lets the last-page case assert exactly 960, so asserting exactly 0 here is sound. I add a second, longer swipe of 150 pixels with a little vertical drift. It stays horizontal enough to be read as a page swipe, and it shows that distance alone does not push past the edge.

Nothing in the helpers or `setUp` needs to change. The pages still take every touch, which matches the existing horizontal case, so the edge test runs in the same conditions as the swipes that do turn pages. No existing assertion is loosened. The new lines only add checks to the end of the horizontal test and add one test method after the vertical one.

@@ -81,8 +81,14 @@
 		assertEquals(960, flip.getScrollX());
 
 		flip.setToScreen(0); // a jump moves at once and is not a fling
+		assertEquals(0, flip.getCurScreen());
 		assertEquals(0, flip.getScrollX());
 		assertEquals(List.of(1, 0, 1, 2), flings);
+
+		drag(400, 300, 300, 300); // the next fling starts from the page jumped to
+		assertEquals(1, flip.getCurScreen());
+		assertEquals(480, flip.getScrollX());
+		assertEquals(List.of(1, 0, 1, 2, 1), flings);
 	}
 
 	@Test
@@ -93,4 +99,17 @@
 		assertEquals(List.of(), flings);
 		assertEquals(MotionEvent.ACTION_UP, (int) pageTouches.get(pageTouches.size() - 1));
 	}
+
+	@Test
+	public void flingBeforeTheFirstPageStaysPut() {
+		drag(100, 300, 200, 300); // no page before the first one
+		assertEquals(0, flip.getCurScreen());
+		assertEquals(0, flip.getScrollX());
+		assertEquals(List.of(), flings);
+
+		drag(100, 300, 250, 310); // a longer swipe does not get past it either
+		assertEquals(0, flip.getCurScreen());
+		assertEquals(0, flip.getScrollX());
+		assertEquals(List.of(), flings);
+	}
 }
